The pending buddy panel takes its size from the screen width alone. On screens much wider than they are tall, the square it asks for is taller than the screen, so the panel can be cut off or squeezed out of shape, and the close button sits in the corner most at risk. Make the whole panel fit on any screen shape, with the close button staying in proportion. It should also fit the current screen each time it is opened, not just when first set up. Screens of ordinary 16:9 proportions should look as they do today.

The present setPendingBuddy works out both pendingBgWidth and pendingBgHeight from bmp.getScreenWidth() times 0.55. The comment beside it says so openly: the background is square, and a screen 1280 pixels wide gives 704 by 704. Nothing in that calculation looks at the height. The square therefore fits only while 55 percent of the width is no more than the height, which is true of a 16:9 landscape screen by a thin margin and stops being true soon after that.

Two inputs show the difference. At 1280 by 720 the side is 704, which leaves 16 pixels of height to spare, and the close button is 70. At 2160 by 1080 the side is 1188, which is 108 pixels more than the screen has, and the close button is 118. Depending on how the parent layout settles a child that is too tall, the background is either clipped at top and bottom or squashed so that it is no longer square. I don't need to know which one happens to see that asking for 1188 is wrong.

The close button makes this worse than a cosmetic flaw. It is aligned to the top and right of PendingListBg, so if the top of the background leaves the screen, part of the button goes with it. That button is the control this class wires to hide, so it has to stay reachable.

The smallest fix would be to lower the 0.55 fraction until the square fits on wide screens. That shrinks the panel on every device to suit a few, and a wider screen would break it again. Using a separate fraction of the height for the height alone would give a rectangle, and the background has always been meant as a square. So I keep the width fraction as the wanted size and put an upper limit on it, taken from the shorter side of the screen.

The limit is 98 percent of the shorter side. On a 16:9 screen the wanted side is about 97.8 percent of the height, so a rounder limit such as 90 percent would visibly shrink the panel where it fits today. With 0.98 the 1280 by 720 case compares 704 with about 705.6, keeps 704, and the button stays at 70. The 2160 by 1080 case compares 1188 with about 1058.4 and gets 1058, with a button of 105. There is a narrow band of slightly wider screens where the square just fits today and becomes a little smaller, which I accept in return for a small margin.

For the limit I read DisplayMetrics through the dialog's own context. The width already comes from BmpResourceManager and I leave that source alone, so the wanted size is calculated as before. I don't want to assume that class offers a height as well, and the platform metrics are there in any case. Taking the smaller of widthPixels and heightPixels, not the height alone, also covers a narrow window, where the width is what runs out.

Sizing once in setPendingBuddy is not quite enough. GameActivity keeps the dialog in a field, hides it and shows it again, so one instance can outlive the screen dimensions it was measured against, probably when the activity is resized without being recreated. For that reason show also applies the size, before calling super.show, so that the layout is right when the dialog appears. If the screen changes while the panel is already open, the new size is picked up the next time it is shown. I think that is reasonable for such a short-lived panel.

Both callers need the same work, so the layout code moves into one private method, sizePanelToScreen, which sets the background and the close button together. Keeping them together matters because the button is a tenth of the background, and resizing one without the other would break the proportion. The method remembers the side it last applied and returns early when nothing has changed, so an ordinary reopening triggers no new layout parameters.

That remembered side also covers the case where show runs before setPendingBuddy. It starts at zero, and show resizes only when it is above zero, so a dialog that has not been set up yet still appears with whatever sizes its layout gives it. The visibility flag is set at the start of show just as now, and the signatures of show and setPendingBuddy don't change, so the calls in GameActivity compile and run as they are.

Rounding deserves a quick check, because the button is now computed from the whole-number side where it used to be computed from the float. Dropping the fraction first and then taking a tenth gives the same whole number as taking a tenth of the fractional value, so where the limit does not apply the button keeps its exact size. The class comment says the sizes come from the screen width, which will no longer be the whole truth, so it has to change along with the code.

A test should pin down the two screens above: 704 and 70 at 1280 by 720, then 1058 and 105 at 2160 by 1080, with the background square in both. It should also set up the dialog under one set of metrics, hide it, change the metrics and show it again, expecting the new size. A last case would call show without setPendingBuddy and check that the layout parameters are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the pending buddy list in a dialog with no title bar, built from pending_list_layout, and
  * keeps its own visibility flag that show, hide, onStart and onStop update and isShowing reports.
- * setPendingBuddy must run after construction. It sizes the background and close button from the
- * screen width, stores the list view in buddyPendingView and makes the close button call hide.
+ * setPendingBuddy must run after construction. It sizes the background and close button to fit the
+ * screen, stores the list view in buddyPendingView and makes the close button call hide. Every
+ * later show fits the two to the screen again.
  */
 package com.telletia.holdem.components;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 	private boolean pendingDialogVisible = false;
 	private float PENDING_BUDDY_BG_PERCENTAGE = 0.55f;
 	private float PENDING_BUDDY_CLOSE_BTN_PERCENTAGE = 0.10f;
+	// Upper limit for the background, as a part of the shorter screen side. A 16:9 screen stays
+	// just below it.
+	private float PENDING_BUDDY_BG_MAX_PERCENTAGE = 0.98f;
+	// Side of the square background as last applied, 0 until setPendingBuddy has run.
+	private int pendingBgSide = 0;
  
 	public BuddyPendingDialog(GameActivity activity) {
 		super(activity, R.style.CustomDialog);
@@ -43,6 +50,10 @@
 	@Override
 	public void show() {
 		pendingDialogVisible=true;
+		// The screen may have changed since the dialog was set up or last shown.
+		if (pendingBgSide > 0) {
+			sizePanelToScreen();
+		}
 		super.show();
 	}
 	
@@ -66,27 +77,47 @@
 		return pendingDialogVisible;
 	}
 	
+	/**
+	 * Returns the side of the square background: a part of the screen width, limited so that it
+	 * fits the shorter screen side. 1280 by 720 gives 704, 2160 by 1080 gives 1058.
+	 */
+	private int computePendingBgSide() {
+		float wantedSide = BmpResourceManager.getInstance().getScreenWidth() * PENDING_BUDDY_BG_PERCENTAGE;
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float maxSide = Math.min(metrics.widthPixels, metrics.heightPixels) * PENDING_BUDDY_BG_MAX_PERCENTAGE;
+		return (int)Math.min(wantedSide, maxSide);
+	}
+	
+	/**
+	 * Sizes the background and the close button together. Does nothing when the background
+	 * already has the right size.
+	 */
+	private void sizePanelToScreen() {
+		int side = computePendingBgSide();
+		if (side == pendingBgSide) {
+			return;
+		}
+		pendingBgSide = side;
+		
+		RelativeLayout.LayoutParams buddyPendingBgParams = new RelativeLayout.LayoutParams(side, side);
+		buddyPendingBgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		findViewById(R.id.PendingListBg).setLayoutParams(buddyPendingBgParams);
+		
+		// The close button is a tenth of the background, 70 pixels square for a side of 704, and
+		// is pinned to the background's top-right corner.
+		int closeSide = (int)(PENDING_BUDDY_CLOSE_BTN_PERCENTAGE * side);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSide, closeSide);
+		closeParams.addRule(RelativeLayout.ALIGN_TOP,R.id.PendingListBg);
+		closeParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.PendingListBg);
+		findViewById(R.id.ClosePendingBtn).setLayoutParams(closeParams);
+	}
+	
 	public void setPendingBuddy(BuddyPendingView.BuddyPendingObject buddyPending) {
-		BmpResourceManager bmp =BmpResourceManager.getInstance(); 
-		float pendingBgWidth = bmp.getScreenWidth() * PENDING_BUDDY_BG_PERCENTAGE;
-		// Both sides come from the screen width, so the background is square: a screen 1280 pixels
-		// wide gives 704 by 704.
-		float pendingBgHeight = bmp.getScreenWidth() * PENDING_BUDDY_BG_PERCENTAGE;
-		RelativeLayout.LayoutParams buddyPendingBgParams = new RelativeLayout.LayoutParams((int)pendingBgWidth,(int)pendingBgHeight);
-		buddyPendingBgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.findViewById(R.id.PendingListBg).setLayoutParams(buddyPendingBgParams);
+		sizePanelToScreen();
 		
 		buddyPendingView = (BuddyPendingView) this.findViewById(R.id.PendingList);
 		
 		ImageView closeBtn = (ImageView) findViewById(R.id.ClosePendingBtn);
-		// The close button is a tenth of the background width, 70 pixels square in the 704
-		// example, and is pinned to the background's top-right corner.
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				(int)(PENDING_BUDDY_CLOSE_BTN_PERCENTAGE * pendingBgWidth), 
-				(int)(PENDING_BUDDY_CLOSE_BTN_PERCENTAGE * pendingBgWidth));
-		closeParams.addRule(RelativeLayout.ALIGN_TOP,R.id.PendingListBg);	
-		closeParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.PendingListBg);	
-		closeBtn.setLayoutParams(closeParams);
 		closeBtn.setImageBitmap(null);
 		closeBtn.setBackgroundResource(R.drawable.x);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
